Switching a remote stream producer from one source to another, for example from the peer to the local user, is far more expensive than it needs to be. Every switch detaches each view's frame output, returns it to the pool and forgets it, so the views go blank until each one is added again and gets a fresh output. In calls where the displayed source changes often, this teardown and rebuild runs on every switch. Switching sources should keep the attached views and swap only the stream behind them. Each view should get the correct mirroring for the new source, including views that were added before any source was bound.

Today setRemoteSource handles a change of source by calling clearInputs before it binds the new handle. clearInputs does everything needed for a full teardown. It resets the old source's native input handle to 0L, sets remoteSource and sourceId to null, and walks surfaceOutputs. For each ViewFrameOut it calls removeOutput and then outputPool.release. It then empties the map and clears the producer's cache. Only after all of that does setRemoteSource point the native stream at getTextureProducer().getInputHandle() for the new source.

The result is that a source switch costs as much as releasing the producer. Every view loses its output. A caller that wants the same views to keep showing video has to call addOutput again for each one. Each of those calls acquires a ViewFrameOut from the pool, calls setView on it, stores it in the map, sets its mirror type and attaches it with addOutput(output). setView probably binds a rendering surface to the view, which is the expensive part. The pool release just before it probably undoes exactly that work. For a view that simply keeps showing "whoever is the current source", none of this is needed. The output, the view and the producer stay the same, and only the native input handle changes.

Here is a concrete case. Two hosts, A and B, are attached while PEER is bound, so surfaceOutputs holds two outputs, both set to MirrorType.NotMirrored. Now setRemoteSource(ME) runs. Under the present lines that means one reset of the peer handle to 0L, two removeOutput calls, two pool releases, an empty map, one clearCache, and then one call to set the my-input handle. Both views show nothing until the caller adds A and B again, which means two more pool acquires and two more setView calls. Under the new lines the same call resets the peer handle to 0L, clears the cache, sets both existing outputs to UseSourceValue, and sets the my-input handle. The map still holds the same two outputs. No pool traffic happens, and no view needs to be added again.

There is a second, quieter weakness in the same area. When addOutput runs while remoteSource is null, the mirror type is left as the pooled output already had it. The comment there says so. Binding a source later never revisits it, because clearInputs does nothing when nothing is bound, and setRemoteSource itself never touches the mirror type. Suppose view C is added before any source is bound and setRemoteSource(PEER) is called afterwards. Today C keeps whatever mirror type the pool handed back, which may be UseSourceValue left over from an earlier ME use. With the change, binding PEER sets C's output to NotMirrored, so every mapped output always matches the bound source.

I considered two smaller fixes. One keeps clearInputs in place but makes it cheaper. The other caches outputs per view inside the pool so that the re-add is fast. Neither removes the real cost. The problem is not that release and acquire are slow in themselves. The problem is that a source switch has no reason to touch the outputs at all. The producer, and therefore the removeOutput/addOutput relationship, stays the same across a switch. Only the native binding changes. So the switch path should stop going through clearInputs, and clearInputs should keep its present meaning as the full teardown used by onRelease and by outside callers.

To avoid writing the three-way switch over RemoteSource twice more, I want a single private helper that sets the native input handle for a given source to a given value. It calls ampVideoMediaStreamSetMyInputHandle, ampVideoMediaStreamSetPeerInputHandle or ampVideoMediaStreamSetUserInputHandle with the same arguments the code passes today. Binding passes getTextureProducer().getInputHandle(), and unbinding passes 0L. This also lets clearInputs and setRemoteSource share one place that knows the mapping from source to native call. The ID case keeps passing (String)null, exactly as now.

The mirror rule in addOutput also becomes a helper: ME gets UseSourceValue and every other source gets NotMirrored. addOutput keeps applying it only when a source is bound. A second helper applies the rule to every value in surfaceOutputs, skipping nulls the way the existing release loop does. The release loop from clearInputs moves into its own helper as well, with the same detach-then-release order and the same clear of the map afterwards. I give these helpers names that are unlikely to clash with anything TextureSource may already define.

Order matters in the new switch path. I reset the old handle to 0L first, so the old stream stops feeding this producer. I clear the cache next, so that whatever the old stream left behind cannot be shown as the first image of the new one. That matches the existing comment's intent about not showing the previous stream's last image. Then I update mirror types, and only then bind the new handle. Clearing the cache after binding would risk throwing away the new stream's first frame. Setting mirror types after binding could let a frame from the new source render with the old source's mirroring. When nothing was bound before, there is nothing to reset and no old stream's frames to drop. So in that case the reset and the cache clear are skipped, which matches today, where clearInputs is a no-op.

Callers can notice some differences, and the task has to admit them. After a switch, previously added views keep their outputs and keep receiving frames. A caller that still adds them again gets true from addOutput without a new acquire, because the view is already in the map. Outputs added while unbound now get the correct mirror type when a source is bound. Nothing else changes for callers. clearInputs still resets the handle, releases every output and clears the cache. onRelease still calls it. setRemoteSource returns the same booleans. Calling with the already bound source still rebinds nothing, and passing ID still returns false at the first check.

Some comments become false and have to be mended. The comment in setRemoteSource says the old handle is reset and all view outputs are released before the new handle is set, and that is no longer what happens. The header comment describes what setRemoteSource and clearInputs do. It stays accurate for clearInputs, but it should say that a switch between bound sources keeps the outputs attached. The comments in clearInputs about detaching before release and about dropping cached frames stay with the code they describe.

There are a few edge cases to think through. An output in the map could be null, which the existing loop guards against, and the mirror loop uses the same guard. The switch path never calls removeOutput, so the outputs' attachment to this source is unchanged, which is exactly the point. The unreachable ID branches inside setRemoteSource stay as they are. Their conditions do not change and nothing new depends on them.

A test should pin down several things. With two views attached under PEER, switching to ME leaves the pool's acquire and release counts untouched and keeps the same ViewFrameOut instances in the map. Both outputs end up with UseSourceValue. The native peer handle is set to 0L before the my-input handle is set to the producer's input handle, and clearCache runs between the two.

Further tests should cover the other paths. A view added while unbound should get NotMirrored once PEER is bound. A subsequent clearInputs should still release every output to the pool and leave the map empty. Calling setRemoteSource twice with the same source should still perform a single native bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw I420 frames from a native media stream into a texture source and fans them out to view
  * outputs. setRemoteSource points the native stream at this producer's input handle for the chosen
- * source. clearInputs resets that handle to 0, returns every view output to the pool and drops the
+ * source; moving from one bound source to another only swaps that handle, drops the cache and
+ * updates mirror types, so the view outputs stay attached. clearInputs resets that handle to 0,
+ * returns every view output to the pool and drops the
  * producer's cache. addOutput gives each view host at most one pooled ViewFrameOut, tracked in a
  * map that clearInputs empties. The blur filter instance is created once, and setBlurEnabled adds
  * it to or removes it from the producer.
@@ -111,6 +113,26 @@
         return 0;
     }
 
+    /**
+     * Sets the native stream's input handle for the given source. Binding passes this producer's
+     * input handle, unbinding passes 0L.
+     */
+    private void setNativeInputHandle(@NonNull RemoteSource source, long handle) {
+        switch(source) {
+            case ME:
+                AmpJNIWrapper.ampVideoMediaStreamSetMyInputHandle(this.nativeStream, handle);
+                break;
+            case PEER:
+                AmpJNIWrapper.ampVideoMediaStreamSetPeerInputHandle(this.nativeStream, handle);
+                break;
+            case ID:
+                AmpJNIWrapper.ampVideoMediaStreamSetUserInputHandle(this.nativeStream, handle, (String)null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final boolean setRemoteSource(@NonNull RemoteSource source) {
         // Passing ID returns false without changing any state; only ME and PEER get past this
         // check.
@@ -122,22 +144,16 @@
             // Rebinds only when the source changes. For example, calling with PEER twice returns
             // true both times but sets the native handle once.
             if(source != this.remoteSource || source == RemoteSource.ID && !TextUtils.equals(null, null)) {
-                // Resets the old source's native handle and releases all view outputs before the
-                // new handle is set.
-                this.clearInputs();
-                switch(source) {
-                    case ME:
-                        AmpJNIWrapper.ampVideoMediaStreamSetMyInputHandle(this.nativeStream, this.getTextureProducer().getInputHandle());
-                        break;
-                    case PEER:
-                        AmpJNIWrapper.ampVideoMediaStreamSetPeerInputHandle(this.nativeStream, this.getTextureProducer().getInputHandle());
-                        break;
-                    case ID:
-                        AmpJNIWrapper.ampVideoMediaStreamSetUserInputHandle(this.nativeStream, this.getTextureProducer().getInputHandle(), (String)null);
-                        break;
-                    default:
-                        break;
+                // Switching keeps every view output attached. The old source's native handle is
+                // reset to 0L and cached frames are dropped first, so the new stream never starts
+                // with the previous stream's last image; the outputs then take the new source's
+                // mirror type before the new handle is set.
+                if(this.remoteSource != null) {
+                    this.setNativeInputHandle(this.remoteSource, 0L);
+                    this.getTextureProducer().clearCache();
                 }
+                this.applyViewMirrorTypes(source);
+                this.setNativeInputHandle(source, this.getTextureProducer().getInputHandle());
 
                 this.remoteSource = source;
                 this.sourceId = null;
@@ -152,33 +168,12 @@
     public final void clearInputs() {
         // Does nothing when no source is bound, so a second call after release changes nothing.
         if(this.remoteSource != null) {
-            switch(this.remoteSource) {
-                case ME:
-                    AmpJNIWrapper.ampVideoMediaStreamSetMyInputHandle(this.nativeStream, 0L);
-                    break;
-                case PEER:
-                    AmpJNIWrapper.ampVideoMediaStreamSetPeerInputHandle(this.nativeStream, 0L);
-                    break;
-                case ID:
-                    AmpJNIWrapper.ampVideoMediaStreamSetUserInputHandle(this.nativeStream, 0L, (String)null);
-                    break;
-                default:
-                    break;
-            }
+            this.setNativeInputHandle(this.remoteSource, 0L);
 
             this.remoteSource = null;
             this.sourceId = null;
 
-            // Each output is detached from this source before it goes back to the pool, so a later
-            // acquire never yields an output still attached here.
-            for (ViewFrameOut output : (Collection<ViewFrameOut>) this.surfaceOutputs.values()) {
-                if(output != null) {
-                    this.removeOutput(output);
-                    this.outputPool.release(output);
-                }
-            }
-
-            this.surfaceOutputs.clear();
+            this.releaseViewOutputs();
             // Dropping cached frames keeps a later source from showing the previous stream's last
             // image.
             this.getTextureProducer().clearCache();
@@ -205,15 +200,10 @@
                 return false;
             } else {
                 this.surfaceOutputs.put(view, output);
-                // Only output from the ME source keeps the source's mirroring; every other source
-                // is forced to not mirrored. With no source bound, the mirror type is left as the
-                // output already had it.
+                // With no source bound, the mirror type is left as the output already had it until
+                // setRemoteSource binds one.
                 if(this.remoteSource != null) {
-                    if(this.remoteSource == RemoteSource.ME) {
-                        output.setMirrorType(TextureConsumer.MirrorType.UseSourceValue);
-                    } else {
-                        output.setMirrorType(TextureConsumer.MirrorType.NotMirrored);
-                    }
+                    this.applyViewMirrorType(output, this.remoteSource);
                 }
 
                 // Attaches the new frame output to this source so frames reach the view.
@@ -222,4 +212,42 @@
             }
         }
     }
+
+    /**
+     * Applies the given source's mirror type to every view output in surfaceOutputs.
+     */
+    private void applyViewMirrorTypes(@NonNull RemoteSource source) {
+        for (ViewFrameOut output : (Collection<ViewFrameOut>) this.surfaceOutputs.values()) {
+            if(output != null) {
+                this.applyViewMirrorType(output, source);
+            }
+        }
+    }
+
+    /**
+     * Only output from the ME source keeps the source's mirroring; every other source is forced to
+     * not mirrored.
+     */
+    private void applyViewMirrorType(@NonNull ViewFrameOut output, @NonNull RemoteSource source) {
+        if(source == RemoteSource.ME) {
+            output.setMirrorType(TextureConsumer.MirrorType.UseSourceValue);
+        } else {
+            output.setMirrorType(TextureConsumer.MirrorType.NotMirrored);
+        }
+    }
+
+    /**
+     * Each output is detached from this source before it goes back to the pool, so a later acquire
+     * never yields an output still attached here. The map is emptied afterwards.
+     */
+    private void releaseViewOutputs() {
+        for (ViewFrameOut output : (Collection<ViewFrameOut>) this.surfaceOutputs.values()) {
+            if(output != null) {
+                this.removeOutput(output);
+                this.outputPool.release(output);
+            }
+        }
+
+        this.surfaceOutputs.clear();
+    }
 }
